When the batch tab header fails to bind because a required view is absent, the exception names only the first missing id. A layout lacking several views and a completely wrong view passed in therefore look the same. The failure message should name every missing required view and the class of the root that was searched, while keeping its exception type and opening text.

Today bind looks up slv_head_stars, tv_all_selected and tv_level_desc in turn and breaks at the first null. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. That is true but thin. It says nothing about the ids after the first missing one, and nothing about the view that was searched, so whoever reads a crash log cannot tell a layout that lost one view from a call that handed bind something unrelated.

The cheapest place to gather more is the failure path itself. I could let the main lookups run to the end and collect nulls there, but that would change which exception wins: with slv_head_stars absent and a view of another class under tv_all_selected, the typed assignment would throw ClassCastException where a NullPointerException comes out now. So I leave the block and its break alone and do a second search only once binding has already failed. That search compares results with null and never assigns them to a TextView or StarsLevelView, so a view of the wrong class simply counts as present. A successful bind does no additional work.

Take a FrameLayout root that has slv_head_stars but neither text view. Under the present lines id ends as R.id.tv_all_selected, and the message stops after that resource name; tv_level_desc only turns up as a second failure once the first is repaired. Under the new lines the same name comes first, then a comma and the name of tv_level_desc, then "(root: android.widget.FrameLayout)". If bind gets a bare TextView instead, today's message names slv_head_stars alone. The new one names all three ids and ends with "(root: android.widget.TextView)", which points at the caller rather than the layout.

The message keeps its current beginning, so anything matching on the prefix and first id still matches, though a comparison against the whole text would not. The exception type stays NullPointerException. The first missing id is passed in and skipped in the loop, so it cannot appear twice. BatchDecomposeDialog inflates this header with its parent and false for attaching, and it gets the same binding as before whenever the views are there. Two comments need to follow: the file header says the exception carries just the one id's name, and the note above the block says tv_level_desc is never searched in that example, which stops being true.

A test should pin the message for one missing view, for two, and for a root with no children at all, checking the order of the names and the root class at the end. It is also worth covering an absent slv_head_stars together with a wrongly typed tv_all_selected, to hold the NullPointerException in place and confirm that the wrongly typed view is not listed as missing.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the item_batch_tab_header layout: a StarsLevelView and two TextViews under
  * a FrameLayout root. inflate builds the layout and passes its root to bind. bind resolves the
- * three ids in a fixed order and returns the binding only when all are present. A missing one
- * stops the lookups and throws NullPointerException with that id's resource name.
+ * three ids in a fixed order and returns the binding only when all are present. The first missing
+ * one ends the binding with a NullPointerException that names every absent id and the root's class.
  */
 package app.binding;
 
@@ -81,7 +81,8 @@
         // Breaks out of the block with the id of the first missing view.
         int id;
         // The break skips the remaining lookups. With slv_head_stars present and tv_all_selected
-        // absent, id ends as R.id.tv_all_selected and tv_level_desc is never searched.
+        // absent, id ends as R.id.tv_all_selected and tv_level_desc is only searched afterwards,
+        // for the failure message.
         missingId: {
             id = R.id.slv_head_stars;
             // The generic lookup casts to StarsLevelView at this assignment, so a view of another
@@ -106,8 +107,30 @@
             return new ItemBatchTabHeaderBinding((FrameLayout) rootView, slvHeadStars, tvAllSelected,
                     tvLevelDesc);
         }
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the failure message: the id that caused the break, any other required ids that are
+     * absent too, and the class of the searched root. Runs only after binding has failed.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
         // getResourceName supplies the full name of whichever id caused the break.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(firstMissingId));
+        int[] requiredIds = {R.id.slv_head_stars, R.id.tv_all_selected, R.id.tv_level_desc};
+        for (int requiredId : requiredIds) {
+            // Only compared with null, so a view of an unexpected class counts as present here
+            // and cannot replace this message with a ClassCastException.
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        // The root class tells a wrong view passed to bind from a layout that lost a child.
+        return message.append(" (root: ").append(rootView.getClass().getName()).append(")")
+                .toString();
     }
 }
